In the matrix status property sheet, the temperature, power supply and fan rows tell the user whether a reading is healthy, faulty or not in use by text color alone. Anyone who has trouble telling those colors apart, or who works on a poor display or from a grayscale screenshot, easily misses a failed supply or fan. Each row should also show a small symbol in front of its text, with a clearly different shape for each of the three states and in the same color as the text. The text may move right to make room; its wording and colors stay the same.

The editor that draws these rows already knows three situations, but it expresses them through one field only, the color. On each new value it starts from the disabled text color, and a healthy or unhealthy verdict then replaces that with a brighter FullAccessColor or with MatrixErrorColor. Painting sets that color and draws the text at the left edge of the box. Nothing else about the drawing depends on the status, so a reader who cannot separate the colors loses what they are meant to convey.

The cause is that the verdict is thrown away as soon as it becomes a color. setForeground receives a boolean that says exactly what I need, turns it into a Color, and keeps no trace of the boolean. By the time paintValue runs, the only way back to the status would be to compare colors, which is fragile: the look and feel supplies them, and two keys could well resolve to similar or equal values. So the editor has to remember the status itself, next to the color.

I keep it as a small private enum with three values rather than a boolean, because there really are three cases. A temperature that is not active and a supply that is not available are neither good nor bad, and they already have a color of their own. A nullable Boolean could carry the same information, but the drawing code would then have to give null a meaning, and a named value says it more plainly.

The status is written in the two spots where the color is written. The reset at the top of setValue puts both back to the inactive state, and setForeground sets both from the same boolean. That keeps the health rules untouched: the switch over the keys still decides when setForeground is called and with what argument, and I add no second copy of those conditions. Color and shape therefore cannot drift apart, which matters more here than saving a field.

Another route is to put a symbol character into the text itself. I reject it because the text comes from getAsText and is the value of the property, so a symbol there would change what anything reading the value gets, and it would depend on the font having the glyph. Drawing the shape with Graphics2D leaves the value alone. Adding words such as a translated state name would need new bundle texts, and the present wording is probably clear enough once the symbol is there.

For the shapes I choose a filled circle for healthy, a cross for faulty and a hollow circle for inactive. They differ in outline and in fill, so they stay distinct when every color collapses to the same gray. The cross is the odd one out on purpose, since a fault is what the eye should find first in a column of rows. All of them use the color already set on the graphics object, so the existing color cue is reinforced rather than replaced.

The geometry follows from the fixed baseline that paintValue already uses, 15 pixels below the top of the box. I give that number a name because the marker now needs it too: its eight pixel square stands on the baseline, beside the text. Three pixels of space go on each side, so the text begins 14 pixels further right than it does now. Deriving all this from font metrics would be nicer on unusual row heights, but it would also move the text vertically, and that is a separate matter.

Take a box whose x is 100 and whose y is 40. At present the text is drawn at x 100 with its baseline at 55, whatever the status, and only the color varies. With the new code the marker occupies the square from x 103 to 111 and from y 47 to 55, and the text starts at x 114 on the same baseline of 55. The vertical position of the text is the same; only its horizontal start changes.

Now take a status. When setForeground gets false, the present code picks MatrixErrorColor and that is the only sign of trouble. The new code picks the same color and also records the error state, so the row gets a cross. When the temperature sensor is not active, the guard around its check is not entered, the reset stands, and the row shows the disabled color together with a hollow circle. If the editor later receives a value after the sensor becomes active without an alert, the reset runs first and setForeground then turns the marker into a filled circle.

One edge case is painting before any value has been set. The color is null at that point today, and a switch on a null enum would throw. I therefore initialize the status to inactive, which is also the honest answer when nothing has been evaluated. A key that matches none of the known ones probably reaches no setForeground call either, so it keeps the disabled color and the hollow circle, which is consistent.

The cross and the hollow circle look thin with the default one pixel line, so I use a slightly wider stroke. The stroke is state on the graphics object, and the sheet may go on using that object after this row. I draw the marker on a copy made with create and dispose of it in a finally block, so the wider stroke does not leak. The copy inherits the color and the antialiasing hint, because both are set before the marker is drawn.

JPanelMatrixView builds the node from the matrix status data and hands it to its property sheet; that call needs no adjustment. A test should paint a row into a BufferedImage through the property's editor and check pixels rather than colors alone: the center of the marker is filled for a healthy reading and empty for an inactive one, and a faulty reading leaves gaps between the arms of the cross where the healthy circle is solid. It should also set a value twice with different data in between, to pin down that the marker follows the reset.

@@ -1,15 +1,17 @@
 /*
  * Shows seven matrix health readings (a temperature, four power supplies and two fans) as
- * read-only text rows in a NetBeans property sheet, each drawn in a status color. The node builds
+ * read-only text rows in a NetBeans property sheet, each drawn in a status color behind a marker
+ * whose shape shows the same status. The node builds
  * one property per fixed key. Each property computes its display text once in its constructor from
  * the status data through MatrixStatusTransformerUtility. Each property also hands out a fresh
- * editor that re-reads the same data to pick a color. The key string is the only link between a
+ * editor that re-reads the same data to pick color and marker. The key string is the only link between a
  * property and its editor, so both switches must handle the same keys.
  */
 package de.welberen.draco.tera.common.matrix;
 
 import de.welberen.draco.tera.datamodel.datacontainer.MatrixStatusData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -203,6 +205,25 @@
      */
     private final static class DefaultPropertyEditor extends PropertyEditorSupport {
 
+        /** Side length of the square that holds the status marker, in pixels. */
+        private static final int MARKER_SIZE = 8;
+        /** Space to the left and to the right of the status marker, in pixels. */
+        private static final int MARKER_GAP = 3;
+        /** Distance from the box top to the text baseline, on which the marker stands as well. */
+        private static final int BASELINE = 15;
+
+        /**
+         * Selects the marker shape, so that the status can be read without telling colors apart.
+         */
+        private enum Status {
+            /** Not active or not available, drawn as a hollow circle. */
+            INACTIVE,
+            /** Healthy, drawn as a filled circle. */
+            OK,
+            /** Faulty, drawn as a cross. */
+            ERROR
+        }
+
         private final String key;
         private final MatrixStatusData data;
         /**
@@ -210,6 +231,10 @@
          * the color to match the status.
          */
         private Color color;
+        /**
+         * Always written together with the color, so that marker and color show the same status.
+         */
+        private Status status = Status.INACTIVE;
 
         /**
          * Creates a new DefaultPropertyEditor class.
@@ -233,14 +258,16 @@
         }
 
         /**
-         * Sets the color of the property and sets the value
+         * Sets the color and the marker status of the property and sets the value
          * @param value the value to set.
          */
         @Override
         public void setValue(Object value) {
             // Reset first, so a temperature that is not active or a power supply that is not
-            // available keeps this disabled color; the fan cases overwrite it on every call.
+            // available keeps this disabled color and the inactive marker; the fan cases
+            // overwrite both on every call.
             color = UIManager.getColor("nimbusDisabledText");
+            status = Status.INACTIVE;
             switch (key) {
                 case MatrixStatusPropertySupport.PROPERTY_TEMP:
                     if (data.isMindspeedActive()) {
@@ -288,7 +315,7 @@
         }
 
         /**
-         * Sets the foreground.
+         * Sets the foreground and the matching marker status.
          * @param ok true if status is ok, false otherwise.
          */
         public void setForeground(boolean ok) {
@@ -296,6 +323,7 @@
             // MatrixErrorColor; both are looked up in UIManager on each call, so the look and feel
             // must define these keys.
             color = ok ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("MatrixErrorColor");
+            status = ok ? Status.OK : Status.ERROR;
         }
 
         /**
@@ -310,9 +338,38 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setColor(color);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // The text starts at the box's left edge with its baseline a fixed 15 pixels below
-                // the box top, not derived from font metrics or box height.
-                g2.drawString(getAsText(), box.x, box.y + 15);
+                drawMarker(g2, box.x + MARKER_GAP, box.y + BASELINE - MARKER_SIZE);
+                // The text starts to the right of the marker with its baseline a fixed distance
+                // below the box top, not derived from font metrics or box height.
+                g2.drawString(getAsText(), box.x + MARKER_SIZE + 2 * MARKER_GAP, box.y + BASELINE);
+            }
+        }
+
+        /**
+         * Draws the marker of the current status in the color that is set on the graphics object.
+         * @param g2 the graphics object.
+         * @param x the left edge of the marker.
+         * @param y the upper edge of the marker.
+         */
+        private void drawMarker(Graphics2D g2, int x, int y) {
+            // Draws on a copy, so the wider stroke does not affect anything painted afterwards.
+            Graphics2D marker = (Graphics2D) g2.create();
+            try {
+                marker.setStroke(new BasicStroke(1.5f));
+                switch (status) {
+                    case OK:
+                        marker.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+                        break;
+                    case ERROR:
+                        marker.drawLine(x, y, x + MARKER_SIZE, y + MARKER_SIZE);
+                        marker.drawLine(x, y + MARKER_SIZE, x + MARKER_SIZE, y);
+                        break;
+                    default:
+                        marker.drawOval(x, y, MARKER_SIZE, MARKER_SIZE);
+                        break;
+                }
+            } finally {
+                marker.dispose();
             }
         }
     }
